The text that PushBet produces for logging is put together by hand, field by field. Every entry spells out its own comma, equals sign and, for strings, its own pair of single quotes, so the same punctuation is repeated across seventeen entries. One slip when a field is added or renamed gives a malformed line that nobody notices. Please simplify this so that the formatting rules are stated once and each field needs only its name and value. The resulting text must stay exactly as it is today, including field order, the omitted fields and how null strings appear.

The present toString is one long concatenation. It opens with the literal PushBet{, goes through seventeen entries from account to userId, and closes with a brace. Each entry after the first carries its own leading comma and space inside a string literal, followed by the field name and an equals sign. Nine of the entries are strings: account, betInfo, cateName, code, gameName, gameType, poschoose, poschooseName and turnNum. Each of those also has an opening single quote at the end of its label and a separate escaped quote character after the value.

Nothing is wrong with the output. The trouble is that three small rules, namely separator, label and quoting, are typed out again in every entry. The separator appears sixteen times and the closing quote nine times. The compiler checks none of it: a missing closing quote or comma still compiles and only shows up as an odd line when somebody reads the text. For a record with this many fields that is the one place where repetition can really go wrong, because the rest of the work is just naming fields.

I want each rule to live in one place. A helper called appendField takes the builder, a name and a value, writes the separator when one is needed, then the name, the equals sign and the value. A second helper, appendTextField, wraps a string in single quotes and hands it to the first. The toString body then becomes a list of names and values in the same order as now, and the choice of helper says whether an entry is quoted.

The smaller alternative is a single method that returns a quoted string, leaving the concatenation as it is. That would remove the nine repeated quote pairs but leave sixteen hand-written separators and seventeen labels with their equals signs, so half of the repetition would survive. StringJoiner from the standard library would handle the separators neatly, but on Android it only arrives with API level 24, and the lowest level this program supports would have to be checked first. A plain StringBuilder has no such condition, so I prefer it.

The separator needs some care. appendField looks at the last character in the builder and skips the comma only when that character is an opening brace, which is the state right after PushBet{ has been written. After any entry the last character is something else: a text entry always ends in a single quote, even if the value itself ends in a brace, and the remaining entries are numbers or a boolean. So account gets no comma, and the sixteen entries after it each get one.

Null strings are the other point to keep. Today a null betInfo prints as 'null' with the quotes, because concatenation turns the null reference into the word. In appendTextField the value is declared as String and is concatenated between two quotes, so the result is the same. I considered a single helper that tests whether the value is a String at run time, and rejected it: a null reference fails such a test, and unset strings would then lose their quotes. Two helpers with different names keep that decision at the call, where the type of the field is known.

The other values go through an Object parameter, so the int, long, double and boolean fields are boxed on the way. Appending the boxed object yields the same characters as concatenating the primitive, so totalMoney prints as it does now. The boxing costs a few short-lived objects per call, which I accept for a method that is meant for logging.

Take a record where account is amy, totalMoney is 12.5, userId is 7 and everything else is unset. The present lines give PushBet{account='amy', betEndTime=0, betInfo='null', betModel=0, betStartTime=0, cateName='null', code='null', gameId=0, gameName='null', gameType='null', isGf=false, poschoose='null', poschooseName='null', totalMoney=12.5, totalNums=0, turnNum='null', userId=7}. The new lines build the same text: account follows the brace directly, betEndTime brings the first comma, and betInfo reaches the builder already wrapped as 'null'.

Callers are not touched. The code elsewhere that copies a PushBet into other beans goes through the getters, one message handler calls setServerTime, and the object is also filled through Gson. The helpers are private and static and no field is added or renamed, so the JSON mapping has nothing new to pick up. The comment inside toString should keep saying which fields are left out, while the remark about quotes and null belongs with the helper that now does the quoting. The header comment can mention the helpers too.

A test should pin the whole string, not fragments of it, since punctuation is what is at stake. One case with a fresh instance covers the null strings, the zeros and false; a second with every field set covers order and separators. A string value ending in an opening brace, such as account set to a{, is worth including, because it checks that betEndTime still gets its comma. Setting userImg, serverTime and content in the second case would confirm that they stay out of the text.

@@ -3,7 +3,7 @@
  * names, a chosen position, totals, a list of ContentBean items and three long timestamps. Every
  * field has a matching getter and setter that read or write it directly, with no validation, so
  * null strings and a null content list pass through unchanged. toString formats most of the fields
- * for logging.
+ * for logging, with two private helpers that hold its separator, label and quoting rules.
  */
 package com.briridex.gusnxh.bean;
 
@@ -206,27 +206,26 @@
 
     @Override
     public String toString() {
-        // Lists the fields from account to userId and leaves out userImg, serverTime and content;
-        // strings are wrapped in single quotes, so a null string prints as 'null'.
-        return "PushBet{" +
-                "account='" + account + '\'' +
-                ", betEndTime=" + betEndTime +
-                ", betInfo='" + betInfo + '\'' +
-                ", betModel=" + betModel +
-                ", betStartTime=" + betStartTime +
-                ", cateName='" + cateName + '\'' +
-                ", code='" + code + '\'' +
-                ", gameId=" + gameId +
-                ", gameName='" + gameName + '\'' +
-                ", gameType='" + gameType + '\'' +
-                ", isGf=" + isGf +
-                ", poschoose='" + poschoose + '\'' +
-                ", poschooseName='" + poschooseName + '\'' +
-                ", totalMoney=" + totalMoney +
-                ", totalNums=" + totalNums +
-                ", turnNum='" + turnNum + '\'' +
-                ", userId=" + userId +
-                '}';
+        // Lists the fields from account to userId and leaves out userImg, serverTime and content.
+        StringBuilder out = new StringBuilder("PushBet{");
+        appendTextField(out, "account", account);
+        appendField(out, "betEndTime", betEndTime);
+        appendTextField(out, "betInfo", betInfo);
+        appendField(out, "betModel", betModel);
+        appendField(out, "betStartTime", betStartTime);
+        appendTextField(out, "cateName", cateName);
+        appendTextField(out, "code", code);
+        appendField(out, "gameId", gameId);
+        appendTextField(out, "gameName", gameName);
+        appendTextField(out, "gameType", gameType);
+        appendField(out, "isGf", isGf);
+        appendTextField(out, "poschoose", poschoose);
+        appendTextField(out, "poschooseName", poschooseName);
+        appendField(out, "totalMoney", totalMoney);
+        appendField(out, "totalNums", totalNums);
+        appendTextField(out, "turnNum", turnNum);
+        appendField(out, "userId", userId);
+        return out.append('}').toString();
     }
 
     public List<ContentBean> getContent() {
@@ -240,4 +239,21 @@
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
+
+    /**
+     * Appends a string entry wrapped in single quotes, so a null string prints as 'null'.
+     */
+    private static void appendTextField(StringBuilder out, String name, String value) {
+        appendField(out, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by a separator unless the opening brace was just written.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
 }
